Every popup in the shared controls tests is exercised for a single round only: the popover menu is shown once, the configuration sheet's remembered tab is only ever checked after moving to tab 1, the progress dialog is opened once, and the help tip is shown once. A second showing after a close is where leftover listeners, stale child views or broken tab memory would appear, and nothing covers it. The tests should also open each popup again after it closes and check that it behaves as it did the first time. The remembered tab should be checked going back to tab 0.

The menu and help tip tests stop at the first dismissal. The menu test clicks Play, sees the menu close, checks that the root is empty and that the delegate heard didDismiss then onDismissed, and ends there. The help tip test taps once, sees the layout empty and the listener count reach 1, and ends. The progress dialog test cancels and checks that a later broadcast of 80 leaves the old bar at 40. The configuration test reopens a sheet and sees tab 1 again, but it never moves the remembered tab anywhere else. These popups are built to be shown many times, so one round is a thin check.

The risk I want covered is state left over from the first round. A menu that keeps a half-removed view or loses its delegate, a dialog helper whose broadcast receiver survives a cancel and steals progress from the next dialog, a tip layout that still consumes taps after it empties, or a sheet that only ever stores a non-zero tab index. Each of these would pass today's assertions.

I could write separate test methods for the second round, but every second round depends on the state the first round leaves behind. That is the point of the check. So I extend each existing test after its last assertion and reuse its objects: the same menu instance, the same helper and layout, the same container, the same data table.

For the menu, I show it again with the same root, rect and ARROW_ANY. I expect it to be showing with one child in the root. I fetch the rows again from getContentView rather than trusting the old reference, because the content may be rebuilt on show. Tapping the disabled Delete row must still leave the menu open. Tapping Play must make ran equal to play, play, close the menu and empty the root. The delegate must then have recorded didDismiss, onDismissed, didDismiss, onDismissed. If the delegate were dropped on close, events would stay at two entries and the assertion would catch it.

For the sheet, the reopened sheet currently shows tab 1. I give it its own listener and reset the closed flag, because the first listener belongs to the first sheet. I select tab 0 and check that the shown label reads "tab 0". I then read the stored index for "SharedControlsTest-last_tab_index" with a default of 1, not 0. The existing check uses 0 as the default, and that can never tell a stored 0 from a missing key. With default 1, a missing write gives 1 and fails, and a real write gives 0. After Done and an idle of the main looper, the listener must have fired, the container must be GONE and empty again, and a third sheet on the same container must open on "tab 0". This also shows that the container emptied by the first close takes a new sheet properly.

For the progress dialog, the data table already holds 80 when the cancelled dialog is checked. I open a second dialog through DialogHelper.showProgressDialog with the same cancel action and send the same broadcast. The new bar must read 80 and the cancelled one must still read 40. Its negative button must bring cancels to 2 and close it. Today nothing shows that a second dialog receives the notification at all, and nothing shows that the first one's receiver is really gone and not just ignored.

For the help tip, the test already asserts that with no tip showing, an ACTION_UP at 5,5 is not consumed. I repeat that right after the dismissal. The dismiss path must leave the layout in the same idle state it started in, and the listener must stay at 1. Then I show a tip beside the same anchor with Gravity.END. I expect one child whose x is at least 100, because the anchor is still 100 wide at the left edge. A tap must leave the helper not showing with an empty layout, and the count must reach 2.

Take the tip case as an example. At present, after the one tap the test knows only that dismissed is 1 and the layout has no children. With the new lines, a stray consumed tap would fail the assertFalse. A helper that cannot show again would fail isShowing. A listener that fires twice per dismissal would give 2 where 1 is expected. Take the sheet's tab memory as another. Today the stored value is checked only as 1. With the new lines, selecting tab 0 must store 0, read back against a default of 1, and the third sheet's shownTab must give "tab 0" and not "tab 1".

There are some edge cases to watch. The sheet's second Done runs through posted work like the first, so the looper idle is needed before the assertions. The second dialog's cancel is idled the same way. Since the menu is shown with the last argument false, as before, I keep that argument so both rounds match. No existing assertion is loosened or dropped. Everything new comes after the lines already there, and the header comment gains a sentence saying each popup is opened a second time, so it stays accurate.

@@ -3,7 +3,8 @@
  * the popover menu and its placement maths, the tabbed configuration sheet, the web screen, the
  * progress dialog and the help tips. Most tests click or tap through the real views and then idle
  * the main looper, because closing and dismissal work runs as posted messages. The configuration
- * test also reads PreferenceStore, where the sheet keeps its last tab between sheets.
+ * test also reads PreferenceStore, where the sheet keeps its last tab between sheets. Each popup is
+ * also opened a second time after it closes, so state left over from the first round shows up.
  */
 package popover;
 
@@ -107,6 +108,20 @@
         // Running an enabled item also closes the menu and takes it back out of the root.
         assertEquals(0, root.getChildCount());
         assertEquals("every delegate name hears the dismissal", Arrays.asList("didDismiss", "onDismissed"), events);
+
+        // The same menu opens again after closing, in the same root, and still runs and closes.
+        menu.show(root, new Rect(10, 10, 50, 50), Popover.ARROW_ANY, false);
+        assertTrue(menu.isShowing());
+        assertEquals(1, root.getChildCount());
+        rows = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
+        rows.getChildAt(1).performClick();
+        assertTrue("the disabled item is still disabled on the second show", menu.isShowing());
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("play", "play"), ran);
+        assertFalse(menu.isShowing());
+        assertEquals(0, root.getChildCount());
+        assertEquals("the delegate hears the second dismissal too",
+                Arrays.asList("didDismiss", "onDismissed", "didDismiss", "onDismissed"), events);
     }
 
     @Test
@@ -220,6 +235,28 @@
         ConfigurationView again = new ConfigurationView(activity, null, container);
         again.setConfigurationContentView(new TwoTabs(activity));
         assertEquals("tab 1", shownTab(again));
+
+        // Going back to the first tab is remembered too, and the emptied container takes the
+        // second sheet and closes it the same way.
+        closed[0] = false;
+        again.setConfigurationViewListener(new ConfigurationView.Listener() {
+            @Override
+            public void onClosed() {
+                closed[0] = true;
+            }
+        });
+        TabLayout againTabs = again.findViewById(R.id.tab_layout);
+        againTabs.getTabAt(0).select();
+        assertEquals("tab 0", shownTab(again));
+        assertEquals(0, PreferenceStore.getInstance().readInt("SharedControlsTest-last_tab_index", 1));
+        ((Button) again.findViewById(R.id.configurationview_donebtn)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0]);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        ConfigurationView third = new ConfigurationView(activity, null, container);
+        third.setConfigurationContentView(new TwoTabs(activity));
+        assertEquals("tab 0", shownTab(third));
     }
 
     @Test
@@ -253,6 +290,16 @@
         BroadcastHelper.sendBroadcastWithData(activity, "NotificationProgress", data);
         // After cancel the dialog no longer takes the broadcast, so its bar stays at 40.
         assertEquals("no longer listening", 40, dialog.getProgress());
+
+        // A second dialog opened after the first was cancelled takes the broadcast on its own.
+        android.app.ProgressDialog second = (android.app.ProgressDialog) DialogHelper.showProgressDialog(activity, "Importing...", () -> cancels[0]++);
+        BroadcastHelper.sendBroadcastWithData(activity, "NotificationProgress", data);
+        assertEquals(80, second.getProgress());
+        assertEquals("the cancelled dialog stays where it was", 40, dialog.getProgress());
+        second.getButton(android.app.Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cancels[0]);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -284,5 +331,19 @@
         assertFalse(helper.isShowing());
         assertEquals(0, layout.getChildCount());
         assertEquals(1, dismissed[0]);
+
+        // Once dismissed, a further tap is not consumed and the listener is not called again.
+        assertFalse(layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0)));
+        assertEquals(1, dismissed[0]);
+
+        // The same helper shows a tip again in the emptied layout, and a tap dismisses that one.
+        helper.show(anchor, "Play again", Gravity.END);
+        assertTrue(helper.isShowing());
+        assertEquals(1, layout.getChildCount());
+        assertTrue("END still puts the tip right of the anchor", layout.getChildAt(0).getX() >= 100);
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(helper.isShowing());
+        assertEquals(0, layout.getChildCount());
+        assertEquals(2, dismissed[0]);
     }
 }
